The info panel of a consumption item tells the user how long ago the figures were updated and how many days the item is still valid. Both texts are fixed when the item is bound, so on a screen left open the panel can claim that the data was updated just now long after that stopped being true, and the day count can be wrong after midnight. Each time the panel is opened, it should show texts that are right for that moment. Wording, order, layout and the rule for hiding the info icon should stay as they are.

The info panel holds two statements that depend on the clock. One says how long ago the figures were updated, and the other says how many days remain until validUntil. setConsumptionDetail computes both from DateTime.now(), joins them with the description and assigns the result to infoView.text. After that, nothing in the tap path touches the text: the click listener calls animateInfoView, which only hands infoView and mParentForAnimation to ViewUtils.toggleVisibilityAnimated.

The cause is therefore a mismatch between when the text is computed and when it is read. The panel is closed after binding, and the user reads it only after tapping the icon, which may happen seconds or an hour later. A relative time is only useful if it is relative to the moment of reading, and here it is relative to the moment of binding.

Take an item whose updatedTime lies 2 minutes before the bind. The difference is 120 seconds, which falls under the limit of 300, so the text comes from R.string.updatedJustNow. If the user taps the icon 40 minutes later, the present code still shows that text. When the text is computed at the tap, the difference is 42 minutes, or 2520 seconds. That is above 300 and below 3600, so R.string.updatedMinutesAgo is used with the value 42.

The validity line has the same weakness around midnight. Suppose validUntil is noon two days after today and the item is bound at 23:50. The count runs from the start of today, so it gives 2 full days, and a non-refill item uses R.string.expiresInDays with 2. If the panel is opened at 00:10, the present code still says 2, although the start of the new day is only one full day before validUntil. Computing at that moment gives 1, and one midnight later it gives 0, which selects R.string.expiresToday.

I rebuild the text when the panel is about to open. The alternative that comes to mind first is a timer that refreshes the text every minute. It would have to be started and stopped with the attachment of the view, it would run for every item on the screen, and it would mostly update panels that nobody has opened. Opening is the moment when the text starts to matter, and the code already passes through one function at that point. The price is that a panel which stays open does not count on by itself, and I accept that because closing and reopening it brings the text up to date.

Asking the host to bind the item again before each tap is not a good answer either. setConsumptionDetail also handles the icon and the bar, and the host does not take part in the tap at all, because the listener is set inside the view. The view has everything it needs except the Consumption itself, which it does not keep today. So I keep a reference to it in a private field.

The field must not hold an item that has nothing to tell. When both relative texts are empty and the description is null, the icon is hidden and the present code leaves infoView.text alone. I set the field to null in that case, so a direct call to animateInfoView from elsewhere finds nothing to rebuild and the text stays untouched, as it does now. This also clears the reference to a previous item when a view is bound again. ManageServiceConsumptionGroupItemView creates these views and also fetches existing ones from its container, so a second bind of the same view is probably normal.

To build the text at two moments, the computation has to leave setConsumptionDetail. I split it by what each part produces: one function for the update text, one for the validity text, one that collects the non-empty ones in order, and one that joins them with the description and assigns infoView.text. The bind uses the collected list both for deciding whether the icon is hidden and for the first text, so nothing is computed twice there. An empty list means exactly that both strings are empty, which keeps the hiding rule as it is.

The comparisons move over unchanged: up to and including 300 seconds is just now, below 3600 is minutes, below 86400 is hours, and the rest is days. An updatedTime in the future still gives negative seconds and therefore still counts as just now. The second null check on validUntil inside the validity branch goes away, because the outer check already covers it.

One small improvement comes with the split. At present the validity text and the update text each call DateTime.now(), so in principle they can fall on different sides of midnight. I take the instant once and pass it to both functions. The two texts in one line then always describe the same moment, and the parameter makes it obvious what they depend on.

The direction of the toggle matters. animateInfoView serves both opening and closing, and rebuilding the text on closing would be wasted work and might make the panel change just before it disappears. So I rebuild only when infoView is not VISIBLE at the time of the call. The rebuild comes before the toggle, so that the animation starts with the final text in place. On a quick second tap during a closing animation the panel may still count as visible, and then the text is simply left as it was a moment ago.

The signature of animateInfoView stays the same, as do those of setConsumptionDetail and setParentForAnimation, so the group view, which binds an item and then sets its animation parent, needs no change. A tap before setParentForAnimation still throws, because mParentForAnimation is still read on the same call. Keeping a reference does mean that if someone alters the same Consumption object after binding, the panel shows the altered dates and description on the next opening while the rest of the view waits for a new bind. I consider that acceptable for a text that is meant to be current.

I keep assigning the text directly to infoView.text with the same conditional expression, so the type that InfoView expects is met in the same way as today. Every opening now parses the HTML again through HtmlSpanner. Descriptions are probably short, and this happens once per tap, so caching the parsed part does not seem worth the extra state. The call to setRelativeViewWithOffset stays at bind time, since it takes the icon and an offset and not the text; whether InfoView also looks at its text there still has to be checked.

A test should fix the clock with Joda's DateTimeUtils, bind an item updated 2 minutes earlier, move the clock 40 minutes ahead and call animateInfoView, expecting the minutes text with 42. It should also cover the step over midnight from 2 days to 1, and check that closing the panel leaves its text alone. Finally, an item without dates and without a description should keep its icon hidden and its panel text untouched when animateInfoView is called.

@@ -2,7 +2,8 @@
  * Renders one consumption entry: title, used and maximum amounts, a progress bar tinted by
  * consumption level, and a hidden info panel whose text joins a relative last-update time, a
  * validity line and the HTML description. setConsumptionDetail builds every string and visibility
- * from a Consumption and calls setupPercentage for the bar. The info icon toggles the panel
+ * from a Consumption and calls setupPercentage for the bar. The panel text is built again each
+ * time the panel opens, so its relative times fit the moment of reading. The info icon toggles it
  * through animateInfoView, which animates inside the parent passed to setParentForAnimation, so
  * that setter must be called before the icon is tapped.
  */
@@ -44,6 +45,12 @@
      */
     private lateinit var mParentForAnimation: ViewGroup
 
+    /**
+     * The item described by the info panel, or null when there is nothing to tell about it. Kept
+     * so that the panel text can be built again when the panel opens.
+     */
+    private var mInfoConsumption: Consumption? = null
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -66,81 +73,20 @@
     }
 
     fun setConsumptionDetail(consumption: Consumption) {
-        // Expiration
-        val validUntil = consumption.validUntil
-        val validString = if (validUntil != null) {
-            (if (consumption.validUntil == null) "" else {
-                // Full days from the start of today to validUntil, e.g. 2.5 days ahead gives 2;
-                // same-day or past dates give 0 or less, which the branches below clamp to 0.
-                val validDays = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), consumption.validUntil).days
-                if (consumption.isRefills) {
-                    mLanguageService.getFormattedTranslation(R.string.refillValidDays, if (validDays > 0) validDays else 0)
-                } else {
-                    // Non-refill items pick the days text or the today text, and the map still
-                    // carries 0 when validDays is not positive.
-                    mLanguageService.getTranslation(if (validDays > 0) R.string.expiresInDays else R.string.expiresToday, hashMapOf<String, Any>("numberOfDays" to if (validDays > 0) validDays else 0 ))
-                }
-            }).toString()
-        } else ""
-
-        // Last Update
-        val updatedString = if (consumption.updatedTime != null) {
-            // Seconds since the update choose the wording: up to 300 is just now, under 3600
-            // minutes, under 86400 hours, else days; e.g. 7200 s gives 2 hours. An update time in
-            // the future gives negative seconds and so counts as just now.
-            val diff = Seconds.secondsBetween(consumption.updatedTime, DateTime.now())
-            val seconds = diff.seconds
-            when {
-                seconds <= 300 -> mLanguageService.getTranslationString(R.string.updatedJustNow)
-                seconds < 3600 -> mLanguageService.getFormattedTranslation(R.string.updatedMinutesAgo, diff.toStandardMinutes().minutes)
-                seconds < 86400 -> mLanguageService.getFormattedTranslation(R.string.updatedHoursAgo, diff.toStandardHours().hours)
-                else -> mLanguageService.getFormattedTranslation(R.string.updatedDaysAgo, diff.toStandardDays().days)
-            }.toString()
-        } else ""
+        // Last update and expiration
+        val infoLines = getInfoLines(consumption)
 
         // The icon is hidden only when there is no validity text, no update text and no
         // description.
-        val isDetailEmpty = validString.isEmpty() && updatedString.isEmpty() && consumption.description == null
+        val isDetailEmpty = infoLines.isEmpty() && consumption.description == null
+        mInfoConsumption = if (isDetailEmpty) null else consumption
 
         if (isDetailEmpty) {
             infoIcon.visibility = View.GONE
         } else {
-            // Update text is added before validity text, so it comes first in the joined line.
-            val optionsList = ArrayList<String>()
-
-            optionsList.apply {
-                if (updatedString.isNotEmpty()) {
-                    add(updatedString)
-                }
-            }
-
-            optionsList.apply {
-                if (validString.isNotEmpty()) {
-                    add(validString)
-                }
-            }
-
-            // Joined as update text, then ' | ', then validity text, or a single part when only
-            // one is present.
-            val options = StringUtils.join(optionsList, " | ")
-
             infoIcon.setOnClickListener { animateInfoView(this) }
 
-            // Update and expiry lines go above the description
-            val description = options?.let { it + "<br>" + consumption.description.orEmpty() } ?: consumption.description
-
-            // A null description yields empty text; otherwise strong and em tags are rewritten to
-            // b and i before HtmlSpanner parses the markup.
-            infoView.text = if (description == null) {
-                SpannedString("")
-            } else {
-                description.replace("<strong>", "<b>")
-                        .replace("</strong>", "</b>")
-                        .replace("<em>", "<i>")
-                        .replace("</em>", "</i>").let {
-                            HtmlSpanner().fromHtml(it)
-                        }
-            }
+            showInfoText(consumption, infoLines)
             // Positions the panel relative to the icon, offset by the infoIconOffset dimension.
             infoView.setRelativeViewWithOffset(infoIcon, context.resources.getDimensionPixelSize(R.dimen.infoIconOffset))
         }
@@ -197,6 +143,84 @@
 
     fun setParentForAnimation(parentForAnimation: ViewGroup) {
         mParentForAnimation = parentForAnimation
+    }
+
+    /**
+     * Builds the panel text again for the present moment. Does nothing when there is no item to
+     * describe.
+     */
+    private fun refreshInfoText() {
+        mInfoConsumption?.let { showInfoText(it, getInfoLines(it)) }
+    }
+
+    /**
+     * Returns the update text followed by the validity text, leaving out whichever is empty.
+     */
+    private fun getInfoLines(consumption: Consumption): ArrayList<String> {
+        // Both texts share one instant, so they cannot fall on different sides of midnight.
+        val now = DateTime.now()
+        val infoLines = ArrayList<String>()
+
+        val updatedString = getUpdatedString(consumption, now)
+        if (updatedString.isNotEmpty()) {
+            infoLines.add(updatedString)
+        }
+
+        val validString = getValidString(consumption, now)
+        if (validString.isNotEmpty()) {
+            infoLines.add(validString)
+        }
+        return infoLines
+    }
+
+    private fun getUpdatedString(consumption: Consumption, now: DateTime): String {
+        val updatedTime = consumption.updatedTime ?: return ""
+        // Seconds since the update choose the wording: up to 300 is just now, under 3600
+        // minutes, under 86400 hours, else days; e.g. 7200 s gives 2 hours. An update time in
+        // the future gives negative seconds and so counts as just now.
+        val diff = Seconds.secondsBetween(updatedTime, now)
+        val seconds = diff.seconds
+        return when {
+            seconds <= 300 -> mLanguageService.getTranslationString(R.string.updatedJustNow)
+            seconds < 3600 -> mLanguageService.getFormattedTranslation(R.string.updatedMinutesAgo, diff.toStandardMinutes().minutes)
+            seconds < 86400 -> mLanguageService.getFormattedTranslation(R.string.updatedHoursAgo, diff.toStandardHours().hours)
+            else -> mLanguageService.getFormattedTranslation(R.string.updatedDaysAgo, diff.toStandardDays().days)
+        }.toString()
+    }
+
+    private fun getValidString(consumption: Consumption, now: DateTime): String {
+        val validUntil = consumption.validUntil ?: return ""
+        // Full days from the start of today to validUntil, e.g. 2.5 days ahead gives 2;
+        // same-day or past dates give 0 or less, which the branches below clamp to 0.
+        val validDays = Days.daysBetween(now.withTimeAtStartOfDay(), validUntil).days
+        return (if (consumption.isRefills) {
+            mLanguageService.getFormattedTranslation(R.string.refillValidDays, if (validDays > 0) validDays else 0)
+        } else {
+            // Non-refill items pick the days text or the today text, and the map still
+            // carries 0 when validDays is not positive.
+            mLanguageService.getTranslation(if (validDays > 0) R.string.expiresInDays else R.string.expiresToday, hashMapOf<String, Any>("numberOfDays" to if (validDays > 0) validDays else 0 ))
+        }).toString()
+    }
+
+    private fun showInfoText(consumption: Consumption, infoLines: ArrayList<String>) {
+        // Joined with ' | ', or a single part when only one is present.
+        val options = StringUtils.join(infoLines, " | ")
+
+        // Update and expiry lines go above the description
+        val description = options?.let { it + "<br>" + consumption.description.orEmpty() } ?: consumption.description
+
+        // A null description yields empty text; otherwise strong and em tags are rewritten to
+        // b and i before HtmlSpanner parses the markup.
+        infoView.text = if (description == null) {
+            SpannedString("")
+        } else {
+            description.replace("<strong>", "<b>")
+                    .replace("</strong>", "</b>")
+                    .replace("<em>", "<i>")
+                    .replace("</em>", "</i>").let {
+                        HtmlSpanner().fromHtml(it)
+                    }
+        }
     }
 
     fun setupPercentage(consumption: Consumption) {
@@ -216,10 +240,15 @@
     companion object {
         /**
          * Takes the item view explicitly and toggles its info panel with an animation inside
-         * mParentForAnimation.
+         * mParentForAnimation. A panel that is about to open gets up-to-date text first; a panel
+         * that is closing keeps its text.
          */
         fun animateInfoView(view: ManageServiceConsumptionDetailItemView) {
-            ViewUtils.toggleVisibilityAnimated(view.findViewById<InfoView>(R.id.infoView), view.mParentForAnimation)
+            val infoView = view.findViewById<InfoView>(R.id.infoView)
+            if (infoView.visibility != View.VISIBLE) {
+                view.refreshInfoText()
+            }
+            ViewUtils.toggleVisibilityAnimated(infoView, view.mParentForAnimation)
         }
     }
 }
